The charity address page always assumes a UK address when the user has neither saved nor posted an answer to the UK-address question. That includes the case where the saved data cannot be read. There is no way to change that starting state per portlet. The `prefs` value handed to both flows is passed straight through and never consulted for this decision.

Site administrators should be able to set a `defaultUkAddress` portlet preference to "true" or "false" to choose the starting value. An unset or unrecognised value keeps today's UK default. Any real stored or posted answer must still win.

Today the flag published under `charity_ukAddress` comes from `populateIsUkAddress`. It loads the user-entered data and overlays any non-empty answers from the current request. It then asks for a boolean value for the question. When that `Optional` is empty, the attribute is set to the literal `true`. The JSON failure branch also sets `true`. So the only fallback the page can ever have is hard-coded. Both `viewFlow` and `continueFlow` receive a `PortletPreferences` argument, but the helper takes only the request and the question set, so the preferences never reach the decision.

Portlet preferences are the natural home for a per-instance setting like this. They are already handed to every flow. The base-class form flows probably read other settings from them too. A constant or a system-wide property would force one value on every placement of the portlet. A new question in the question set would change stored data, which I want to leave alone. So I pass `prefs` into `populateIsUkAddress` from both flows. Both call sites change in the same way, which keeps the rule stated in the helper's comment: the attribute is always on the request before the common flow runs.

Reading the preference goes into a small private method. It returns `true` when the preference is absent, and also when the preferences object itself is null, in case some path hands none over. I keep the accepted values narrow on purpose. `Boolean.parseBoolean` would be shorter, but it turns any typo such as "yes" or "flase" into `false`. That would quietly flip the page to non-UK for every new user. Instead the method trims the value and compares it case-insensitively against "true" and "false". Anything else is logged as a warning and ignored, so the page keeps the UK default. The hard-coded default moves into a constant so that both the ignore path and the missing path use one named value.

The precedence stays as it is. The posted answers still overlay the stored ones first. A present value from `getBooleanValue` is still used as is. Only the empty case and the JSON-failure case consult the configured default. That means a user who has answered "no" sees "no" whatever the preference says. A user who answered "yes" also sees "yes" when the preference is "false". The default is computed before the `try`, so the catch branch can use the same value without reading preferences a second time.

Some examples. First, take a fresh user with no stored or posted answer and `defaultUkAddress` set to "false". Today the attribute is `true`; afterwards it is `false`. Second, take the same preference with a stored answer of true. The attribute is `true` both now and afterwards. Third, take no preference at all. The attribute is `true` exactly as before, so existing deployments see no difference. Fourth, take a preference of " FALSE ". After trimming and the case-insensitive match, it gives `false`. A preference of "maybe" gives `true` plus a warning naming the preference and the value.

The comments in the method describe the old literal default, and I update them to match. The one above the ternary now says an absent value falls back to the configured default. The one in the catch block says the configured default, not "the same UK default". The method's Javadoc gains a sentence about where the fallback comes from. The comment on the constant explains what values the preference accepts.

Nothing outside the class needs to change. The class is still built with its no-argument constructor by `AR25QuestionsAnswersHandler`. The public flow signatures are untouched, and `populateIsUkAddress` is private. The request attribute name and type stay the same, so the template that reads `charity_ukAddress` probably keeps working unchanged. Nothing is written to stored user data or to the preferences.

A test should pin down the following:
- With no preference, and with a null preferences object, the attribute is `true` when no answer exists.
- With "false", the attribute is `false` for an empty answer set and also when `getUserEnteredData` throws `JSONException`.
- A stored or posted answer overrides the preference in both directions.
- Mixed case and surrounding whitespace are accepted.
- An unrecognised value leaves the attribute `true`.

@@ -35,6 +35,15 @@
 	 */
 	private static final String UK_ADDRESS_KEY = "charity_ukAddress";
 
+	/**
+	 * Portlet preference that sets what the flag falls back to when no stored or posted answer
+	 * says whether the address is in the UK. Accepts "true" or "false"; anything else, including
+	 * an unset preference, keeps the UK default.
+	 */
+	private static final String DEFAULT_UK_ADDRESS_PREF = "defaultUkAddress";
+
+	private static final boolean FALLBACK_UK_ADDRESS = true;
+
 	public AddCharityAddressPortletHandlerAR25() {
 		super("uk_gov_ixsavex_portlet_addCharityAddress_AddCharityAddressPortlet", AR25Constants.AR25_IDENTIFIER);
 	}
@@ -42,22 +51,24 @@
 	@Override
 	public void viewFlow(String arCycle, RenderRequest request, RenderResponse response,
 						 QuestionSet questionSet, PortletPreferences prefs) {
-		populateIsUkAddress(request, questionSet);
+		populateIsUkAddress(request, questionSet, prefs);
 		commonCcewFormViewFlow(arCycle, request, response, questionSet, prefs);
 	}
 
 	@Override
 	public void continueFlow(String arCycle, ActionRequest request, ActionResponse response,
 							 QuestionSet questionSet, PortletPreferences prefs) {
-		populateIsUkAddress(request, questionSet);
+		populateIsUkAddress(request, questionSet, prefs);
 		commonCcewFormSubmitFlow(arCycle, request, response, questionSet, prefs);
 	}
 
 	/**
 	 * Called at the start of both the view and submit flows, so the attribute is always on the
-	 * request before the common base-class flow runs.
+	 * request before the common base-class flow runs. The portlet preferences supply the value
+	 * used when no answer is available.
 	 */
-	private void populateIsUkAddress(PortletRequest portletRequest, QuestionSet questionSet) {
+	private void populateIsUkAddress(PortletRequest portletRequest, QuestionSet questionSet, PortletPreferences prefs) {
+		final boolean defaultUkAddress = getDefaultUkAddress(prefs);
 		try {
 			final UserEnteredData userEnteredData = this.getAnnualReturnServiceContainer().getUserEnteredDataService().getUserEnteredData(portletRequest);
 			final Map<String, String> answersFromCurrentPage = this.getAnswersHandler().getAnswersFromRequest(portletRequest);
@@ -68,14 +79,37 @@
 			}
 
 			final Optional<Boolean> isUkAddressOpt = userEnteredData.getBooleanValue(questionSet, UK_ADDRESS_KEY);
-			// An absent value defaults to true: no stored or posted answer gives true, while a
-			// stored or posted false stays false.
-			portletRequest.setAttribute(UK_ADDRESS_KEY, isUkAddressOpt.isPresent() ? isUkAddressOpt.get() : true);
+			// An absent value falls back to the configured default (true unless the preference
+			// says otherwise), while a stored or posted answer always wins.
+			portletRequest.setAttribute(UK_ADDRESS_KEY, isUkAddressOpt.isPresent() ? isUkAddressOpt.get() : defaultUkAddress);
 		} catch (JSONException e) {
 			LOG.error("Error getting user entered data.", e);
-			// If the user data can't be read as JSON, the same UK default applies so the attribute
-			// is still set.
-			portletRequest.setAttribute(UK_ADDRESS_KEY, true);
+			// If the user data can't be read as JSON, the same configured default applies so the
+			// attribute is still set.
+			portletRequest.setAttribute(UK_ADDRESS_KEY, defaultUkAddress);
 		}
 	}
+
+	/**
+	 * Reads the configured fallback for the UK flag. Only "true" or "false" (ignoring case and
+	 * surrounding spaces) change it; a missing or unrecognised value keeps the UK default.
+	 */
+	private boolean getDefaultUkAddress(PortletPreferences prefs) {
+		if (prefs == null) {
+			return FALLBACK_UK_ADDRESS;
+		}
+		final String configured = prefs.getValue(DEFAULT_UK_ADDRESS_PREF, null);
+		if (configured == null) {
+			return FALLBACK_UK_ADDRESS;
+		}
+		final String trimmed = configured.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		LOG.warn("Ignoring unrecognised value '" + configured + "' for preference " + DEFAULT_UK_ADDRESS_PREF + ".");
+		return FALLBACK_UK_ADDRESS;
+	}
 }
